The alliance cage is tied to the Normal map mode in two separate places. Detaching opens the Normal-mode alliance entry screen, and a sale is refused only while a Normal-mode alliance battle is active. No cage can belong to another map mode's alliance battle, and the two places could drift apart.

Please let a cage be built for a given map mode. That mode should decide both which entry screen opens and which battle blocks the sale. Cages built as they are today must keep behaving exactly as now, and code that shows the cage should be able to ask which mode it belongs to.

Today the cage's link to an alliance battle is written inline twice. `onDetach` calls `AllianceBuildingItem.showAllianceEntry(this, AllianceBattlePlan.Mode.alli, MapConfig.Mode.Normal)`. `showDescription` asks `DataManager.instance.isBattleActive(AllianceBattlePlan.Mode.alli, MapConfig.Mode.Normal)` before it offers the sale confirmation. Both places use the same pair of constants, but nothing ties them together. The header comment also commits to "normal-mode" as the only case. A cage meant for any other map mode's battle cannot be expressed. If someone changed only one of the two call sites, the building would open one battle's entry screen while guarding its sale against another.

I want the map mode to be a property of the instance, fixed at construction. I don't want it to be something the building looks up each time. A final field keeps it stable for the building's whole life. The entry screen and the sale guard then always agree because they read the same value. The battle kind `AllianceBattlePlan.Mode.alli` stays hardcoded. The class is specifically the alliance cage, so only the map mode varies in a meaningful way.

The existing three-argument constructor must keep working, because `BuildingItem` creates cages with `new AllianceCageBuilding(type, level, world)`. I keep that signature and have it delegate to a new four-argument constructor, passing `MapConfig.Mode.Normal`. The four-argument constructor does what the old one did: it calls `super`, stores the mode, adds `EventType.SyncData` and calls `registerAll`. Registration therefore still happens exactly once per instance. `onRelease` still balances it with `unregisterAll`, and I don't need to touch that. Both constructors stay protected, like the original, so the same code that builds cages today can use the new one.

I considered overriding a method or subclassing per mode instead of passing the mode in. That would spread the same two constants across several small classes and leave the drift problem in place. A constructor argument is the smallest option that fits how the building is already created. I also considered reading the mode from `buildingData` or its level config. Nothing in this class suggests the level data carries a map mode, so I keep the choice with whoever constructs the building.

`onDetach` becomes `showAllianceEntry(this, AllianceBattlePlan.Mode.alli, mapMode)`. The check in `showDescription` becomes `isBattleActive(AllianceBattlePlan.Mode.alli, mapMode)`. The check still runs at the moment the description is requested, so the refusal still comes before any confirmation dialog appears. I extend that comment to say that only a battle on the cage's own map mode blocks the sale. The `priceKey` and `resources` locals and the `CageSellConfirmRunnable` construction stay as they are. The runnable keeps receiving the owner, the level resources and the key in the same order.

I also add a public `getMapMode()`. The task asks that code showing the cage be able to find out which battle it belongs to, for example to label it or to decide whether to grey out a sale option. It returns the stored field. For cages built through the old constructor, that is `Normal`. The header comment changes so it no longer promises normal-mode only. It should say the sale is refused while an alliance battle on the cage's map mode is active, and that this mode is Normal unless another is given.

Two examples. A cage built through `BuildingItem` with the three-argument constructor has `mapMode` set to `MapConfig.Mode.Normal`. Its detach call is `showAllianceEntry(this, alli, Normal)` and its sale guard asks `isBattleActive(alli, Normal)`. Those are the same arguments as the present lines, so behaviour is identical. Now take a cage built with the four-argument constructor and some other value of `MapConfig.Mode`, if the enum has one. Call that value M. Under the present code such a cage cannot exist. Under the new code it opens the M entry screen on detach. Its sale is refused only while `isBattleActive(alli, M)` is true, so a running Normal-mode battle no longer blocks it.

Null is the one edge case. The new constructor stores whatever it receives. I leave it to callers to pass a real mode rather than quietly replacing null with Normal, which would hide a construction mistake. SyncData handling in `onEvent` is independent of the mode. It still calls `notifyListener` on every sync, which also covers the moment a battle on the cage's mode starts or ends.

A test should check three things. The three-argument constructor yields `getMapMode()` equal to `MapConfig.Mode.Normal`. With a Normal-mode alliance battle active, a Normal cage's `showDescription` shows the no-sale text and never builds a `CageSellConfirmRunnable`. A cage built for a different mode, under the same active Normal battle, goes on to the sale confirmation. It is also worth checking that `onDetach` passes the stored mode to `showAllianceEntry`.

@@ -1,9 +1,11 @@
 /*
  * A building that asks its listeners to refresh on each data sync, opens the alliance entry screen
  * when detached, and guards its own sale. The constructor registers for SyncData events and
- * onRelease unregisters them, so each built instance should be released to stop getting events. A
- * sale is refused while a normal-mode alliance battle is active. Otherwise a confirmation dialog
- * runs a callback that holds the building, its level resources and its key.
+ * onRelease unregisters them, so each built instance should be released to stop getting events.
+ * Each cage belongs to one map mode, Normal unless another is given at construction; that mode
+ * decides which alliance entry screen opens on detach. A sale is refused while an alliance battle
+ * on the cage's map mode is active. Otherwise a confirmation dialog runs a callback that holds the
+ * building, its level resources and its key.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -28,8 +30,22 @@
 	 */
 	private EventRegistry eventListener = new EventRegistry(this);
 	
+	/**
+	 * Map mode whose alliance battle this cage belongs to. It decides which entry screen opens on
+	 * detach and which battle blocks a sale.
+	 */
+	private final MapConfig.Mode mapMode;
+	
 	protected AllianceCageBuilding(GlobalType type, int id, CityScene scene) {
+		this(type, id, scene, MapConfig.Mode.Normal);
+	}
+	
+	/**
+	 * Builds a cage tied to the alliance battle of the given map mode.
+	 */
+	protected AllianceCageBuilding(GlobalType type, int id, CityScene scene, MapConfig.Mode mapMode) {
 		super(type, id, scene);
+		this.mapMode = mapMode;
 		eventListener.add(EventType.SyncData);
 		eventListener.registerAll();
 	}
@@ -48,6 +64,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the map mode this cage is tied to; Normal for cages built without one.
+	 */
+	public MapConfig.Mode getMapMode() {
+		return mapMode;
+	}
+	
 	@Override
 	protected void onRelease() {
 		// Balances the registration in the constructor; without it the registry could keep
@@ -58,7 +81,7 @@
 	
 	@Override
 	protected void onDetach() {
-		AllianceBuildingItem.showAllianceEntry(this, AllianceBattlePlan.Mode.alli, MapConfig.Mode.Normal);
+		AllianceBuildingItem.showAllianceEntry(this, AllianceBattlePlan.Mode.alli, mapMode);
 	}
 	
 	@Override
@@ -66,8 +89,8 @@
 		final String priceKey = buildingData.getKey();
 		final ItemResourceBundle resources = buildingData.getLevelConfig();
 		// The check runs when the description is requested, so the sale is blocked before any
-		// confirmation dialog appears.
-		if (DataManager.instance.isBattleActive(AllianceBattlePlan.Mode.alli, MapConfig.Mode.Normal)) {
+		// confirmation dialog appears. Only a battle on this cage's own map mode blocks it.
+		if (DataManager.instance.isBattleActive(AllianceBattlePlan.Mode.alli, mapMode)) {
 			ErrorDialogs.showText(UiUtils.getString2(R.string.alliance_cage_nosale));
 			return;
 		}
